The shopping cart page reports a failure only when the trade SDK says that opening failed. If the cart page itself cannot load, because the network is down, the connection times out or the server answers with an error, the user gets whatever the WebView shows and no way to retry. When the SDK fails without giving a message, the tips panel reads "null". Every failed opening should end in the tips panel with a readable reason and the retry link, and nothing a failed attempt reports afterwards should change the page until the user retries.

The screen treats the SDK callback as the only source of truth. onTradeSuccess hides lin_shoppingcart_tips and shows webview_shoppingcart, and onFailure writes the failure text and brings up tv_shoppingcart_retry. Between those two outcomes there is a real gap: the cart is a web page, and opening it and loading it are different things. The WebView is handed over with a bare new WebViewClient(), so a load that breaks is noticed by nobody in this activity.

With the device offline, for example, the main page load ends in a host lookup error, which is ERROR_HOST_LOOKUP, value -2. Under the present lines the default client ignores it. If the SDK has reported success, the user looks at the WebView's own error page, with no retry link. With the new lines the same -2 brings back the tips panel with "购物车打开失败", then "网络连接失败，请检查网络后重试" on the second line, and the retry link under it.

The second weakness is the text in onFailure. It concatenates msg directly, so a null msg turns into the literal word "null" on the second line, and an empty one leaves that line blank. For code 17 with a null msg the panel reads "购物车打开失败" followed by "null" today. I want "错误码：17" there, which at least gives the user something to pass on. When msg has content the text stays exactly as it is now, so a non-empty SDK message still appears unaltered on the second line.

Code -1 additionally raises a toast with the raw msg. I keep that toast, since the comment says it is deliberate, but give it the same reason string as the panel. Otherwise a null msg with code -1 would show "错误码：-1" in the panel next to a toast with no text. With a real message the toast says what it says today.

For page errors I override the older onReceivedError signature, the one with errorCode, description and failingUrl. Before API 23 it is the only one the platform calls, and it concerns the page itself. From API 23 the platform calls the newer form with a request and an error, and the default implementation of that form forwards to the older one only for the main frame. One override therefore covers every API level and already filters out a failed image or script, which must not take down a cart that is otherwise usable.

An HTTP error status is a separate path: the load technically succeeds, so onReceivedError stays silent. onReceivedHttpError exists from API 23 and fires for every resource, so here I have to test isForMainFrame() myself. A 503 for the page gives "服务器返回错误（503），请稍后重试", and a 404 for some icon is ignored. On older devices the callback simply never arrives and an HTTP error behaves as it does now. I accept that, because finding the status there would mean fetching the page a second time.

I don't want to put the WebView's description string in front of the user; it is typically a technical network error name. A small mapping from the error code is enough: host lookup, connect and IO errors point at the network, a timeout gets its own sentence, and everything else keeps the number in the text. The raw description still goes to AlibcLogger with the code, so nothing is lost for diagnosis.

Listening to two sources creates an ordering problem. The page can fail before the SDK calls back, and a later onTradeSuccess would then hide the panel and reveal the broken page. Worse, the retry link is already up at that point, so the user can start a second attempt while the first callback is still outstanding, and that late callback would be taken for the result of the second. A plain "page failed" boolean fixes the first case but not this one, because the retry has to reset it.

So I number the attempts. openCart takes a new number from cartAttempt and both the client and the SDK callback keep it. showFailure moves cartAttempt on once more, which retires the attempt that failed. The first opening runs as 1; when its page fails the counter becomes 2; the retry runs as 3. A late onTradeSuccess from attempt 1 compares 1 with 3 and does nothing, and it does nothing either if it arrives before the retry, when the counter is still 2.

Success deliberately does not move the number. A page can fail after the SDK has reported success, and that is probably the common order, so the attempt must stay current for its client to be able to replace the WebView with the panel. The other consequence is that the first failure wins: if the SDK fails and the page then reports an error as well, the panel keeps the SDK's reason. Today a success arriving after a failure of the same opening would swap the WebView back in; that stops, which I think is right once the user has been told it failed.

The isFinishing() check in onFailure has to survive, and the page callbacks need it too. I fold it into isCurrentAttempt, so all the entry points ask one question. onTradeSuccess gains the check along the way, which only means it no longer touches views on a page the user is leaving.

I considered a timeout that gives up when neither the SDK nor the page says anything. It would cover one more kind of stuck loading message, but any limit would be a guess: with OpenType.Native the user may be taken into another app for a while, and a timer firing meanwhile would report a failure that never happened. I leave it out. Retrying the failing address with a reload is also tempting, but the retry link already means opening the cart again, and going through openCart keeps the SDK parameters in place.

Something I still have to check is the SDK's handling of the client it receives. It probably wraps it in its own and forwards the calls; if some version doesn't forward onReceivedError or onReceivedHttpError, the screen just behaves as it does today for page errors. Entry to the screen is unaffected: TabFiveFragment starts it with a plain intent and ShopTest reaches it by class, and neither passes anything this touches.

Tests should pin the orderings more than the wording: a page error after success shows the panel and the retry link; a page error followed by success leaves the panel up; after a retry, the first attempt's callback changes nothing while the second's still works. For texts, a null msg with code 17 must give "错误码：17" and a non-empty msg must appear unchanged. A sub-resource request with an HTTP error must leave the WebView showing.

@@ -2,16 +2,22 @@
  * Shows the user's shopping cart by asking the trade SDK to open a fixed cart page, with the
  * activity's WebView passed in for rendering. While a request is pending only the tips panel is
  * visible, with a loading message. The SDK callback then either swaps the panel for the WebView or
- * shows the failure message with a retry link that calls openCart again. The WebView is destroyed
- * together with the activity.
+ * shows the failure message with a retry link that calls openCart again. A cart page that fails to
+ * load inside the WebView ends in the same failure message, also after the SDK reported success.
+ * The first failure settles an attempt; whatever that attempt reports later is ignored. The
+ * WebView is destroyed together with the activity.
  */
 package com.dravomex.community.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,6 +49,8 @@
     private LinearLayout lin_shoppingcart_back, lin_shoppingcart_tips;
     private WebView webview_shoppingcart;
     private TextView tv_shoppingcart_tips, tv_shoppingcart_retry;
+    // 当前这次打开的编号，每次打开和每次失败都会加一，用来忽略过期的回调
+    private int cartAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
      * 打开淘宝购物车
      */
     private void openCart() {
+        // Kept by the callbacks of this call, so they can tell whether they are still wanted.
+        final int attempt = ++cartAttempt;
+
         // Both panels are reset on every call, so a retry starts from the same loading state as
         // the first open.
         tv_shoppingcart_tips.setText("正在打开淘宝购物车...");
@@ -101,13 +112,17 @@
         alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
         // No extra parameters are sent; the map stays empty.
         Map<String, String> exParams = new HashMap<>();
-        // The WebView is passed with default clients, and the callback below decides whether it or
-        // the tips panel is shown.
+        // The callback below decides whether the WebView or the tips panel is shown; the WebView's
+        // client brings the tips panel back when the page itself cannot be loaded.
         AlibcTrade.openByUrl(ShoppingCartActivity.this, "", CART_URL, webview_shoppingcart,
-                new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+                createCartClient(attempt), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         AlibcLogger.i("ShoppingCartActivity", "request success");
+                        // The page may have failed already, and then the tips panel has to stay.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // 购物车已在页面里打开
                         lin_shoppingcart_tips.setVisibility(View.GONE);
                         webview_shoppingcart.setVisibility(View.VISIBLE);
@@ -117,24 +132,87 @@
                     public void onFailure(int code, String msg) {
                         Log.e("打开购物车失败", "打开购物车失败");
                         AlibcLogger.e("ShoppingCartActivity", "code=" + code + ", msg=" + msg);
-                        // The failure can arrive after the user has left, so a finishing page is
-                        // not updated.
-                        if (isFinishing()) {
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
-                        // The SDK's message goes on a second line under the fixed failure text,
-                        // and the retry link appears.
-                        tv_shoppingcart_tips.setText("购物车打开失败\n" + msg);
-                        tv_shoppingcart_retry.setVisibility(View.VISIBLE);
-                        lin_shoppingcart_tips.setVisibility(View.VISIBLE);
-                        webview_shoppingcart.setVisibility(View.GONE);
-                        // Code -1 also shows the message as a toast, in addition to the tips
+                        // The SDK may give no message; the code is shown in its place.
+                        String reason = TextUtils.isEmpty(msg) ? "错误码：" + code : msg;
+                        showFailure(reason);
+                        // Code -1 also shows the reason as a toast, in addition to the tips
                         // panel.
                         if (code == -1) {
-                            Toast.makeText(ShoppingCartActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ShoppingCartActivity.this, reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 购物车页面的 WebViewClient：页面本身加载失败时显示原因和重新打开
+     */
+    private WebViewClient createCartClient(final int attempt) {
+        return new WebViewClient() {
+            // From API 23 the default form of the newer callback forwards to this one, for the
+            // page itself only, so failed images or scripts do not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AlibcLogger.e("ShoppingCartActivity", "page error code=" + errorCode + ", msg=" + description);
+                if (isCurrentAttempt(attempt)) {
+                    showFailure(getPageErrorReason(errorCode));
+                }
+            }
+
+            // Called from API 23 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                AlibcLogger.e("ShoppingCartActivity", "page http status=" + statusCode);
+                if (isCurrentAttempt(attempt)) {
+                    showFailure("服务器返回错误（" + statusCode + "），请稍后重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * 把页面加载的错误码转成用户能看懂的原因
+     */
+    private String getPageErrorReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，错误码：" + errorCode;
+        }
+    }
+
+    /**
+     * 回调是否还有效：不是过期的那次打开，用户也没有离开页面
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == cartAttempt && !isFinishing();
+    }
+
+    /**
+     * 显示失败原因和重新打开
+     */
+    private void showFailure(String reason) {
+        // Retires the failed attempt, so its later callbacks cannot change the page.
+        cartAttempt++;
+        // The reason goes on a second line under the fixed failure text.
+        tv_shoppingcart_tips.setText("购物车打开失败\n" + reason);
+        tv_shoppingcart_retry.setVisibility(View.VISIBLE);
+        lin_shoppingcart_tips.setVisibility(View.VISIBLE);
+        webview_shoppingcart.setVisibility(View.GONE);
     }
 
     @Override
